The stat tests read one counter at a time, so almost every check confirms that the expected counter moved and never that the others stayed put. A call counted under the wrong method name, or counters that leak between components, would pass today. There is also no test that counters start at zero, that they keep adding up over several calls, or that two separate stat components each count only their own end of a call. The tests should be able to read several counters at once and should pin down all of these cases.

Every test in this class reads counters through the one helper `count`, which asks the "stat-controller" interface for `getFcCounter(name)` and returns a single int. Each assertion therefore checks one method name. The self-binding test is the only one that looks at two names: it reads `count(c, "m")` once to see that m is still 0 after the n call. All other checks look only at the counter that was meant to move.

That leaves a real gap in what the tests pin down. If a stat component counted a call under the wrong name, or also bumped the counter of an unrelated method, none of the checks after an m, set or exported n call would notice. The checks also never make more than one counted call through the same path. A counter that resets on each call, or that only records whether a call happened, would pass the unbound, K and composite tests alike.

The tests also never read a counter on a component nobody has called, so the starting value is only taken for granted. Finally, the only case where two stat ends meet is the self binding, where the doubled count could just as well come from one end counting twice. With two separate stat primitives bound together, each should count exactly one end, and nothing in the file checks that split.

I want a way to read several counters at once, so that one assertion can state the whole expected state. I will add a small helper `counts(Component, String...)` next to `count`. It returns an int array in the order the names are given, built by calling `count` for each name. The checks then use JUnit's `assertArrayEquals`, which needs one more static import beside the existing `assertEquals`, `assertTrue` and `fail`. An int array keeps the expected values on one line, in the order of the names, and a failure message shows both arrays, so it is clear which counter is wrong.

I also considered a map from name to count, or a loop of `assertEquals` calls in each test. A map makes the expected side wordy, and loops spread one expected state over several lines. The varargs-plus-array form matches how the tests already think about it: call something, then look at the n and m counters together.

The existing assertions all stay as they are. Each test gets extra checks after them, so nothing is loosened. In the self-binding test, after the m call through `clients0`, I check that n and m read {2, 2}: the m call left n at 2. I then make a second n call through the self binding and expect {4, 2}. I do not assert the return value of that call, because the only n return values the file relies on are for n(3, 1L) here and n(21, 1L) on C2primitive, and I prefer not to assume more about the content than that.

In the unbound-client test, the `NullPointerException` path already checks that n is 1. I add that n and m read {1, 0} together, so the failed call is known to have gone only to the n counter.

In the K test, the stat component reads `get` once through `clients0` and the count is 1. I check {1, 0} for "get" and "set", then call `set(true)` through the same `clients0` and expect {1, 1}. The flag was already reported true through that binding just before, so setting it to true again cannot upset the later `get` on the server's `servers0`. I keep that `get` as a check that the server still reports the flag. That call goes straight to the server component, which has no stat controller, so it cannot move the stat counters.

In the composite test, one exported n call gives a count of 1. A second identical call, `n(21, 1L)` on "server", should return 21 as the first one did, and the counters for n and m should read {2, 0}. That shows that exported calls add up one per call and do not touch m.

I add two new tests. The first makes a fresh stat primitive and a fresh stat composite and checks that "n", "m" and "get" all read 0 before anything is called. That makes the starting state explicit instead of inferring it from the unbound test. The second binds the "client" of one `CFCstatPrimitiveFC58cc7c9e` instance to the "server" of another. It calls `n(3, 1L)`, which should return 3, the value the self-binding test already relies on for the same factory's server. Then it checks {1, 0} for n and m on each component. It then binds "clients0" to "servers0" between the two, calls m once, and expects {1, 1} on both. Against the self-binding test, where one call yields 2 on a single component, this shows that the count splits one per end.

Concretely, for the self binding today, after `n(3, 1L)` and one `m(3)`, the test only states n == 2 and m == 2 in separate lines taken at different moments. With the new checks, `counts(c, "n", "m")` returns {2, 2} right after the m call, and after one more n call it returns {4, 2}. A counter that had not accumulated would read {2, 2} again and fail. For the composite, a counter that double-counted the second exported call would give {3, 0} instead of {2, 0}.

The class header comment says the counters are read "with count". It stays true, but I extend it to mention reading several at once, so the description still matches the helpers. The `CONTROLLERS` array, the `count` helper and all test names stay unchanged, since other test classes in this package share static helpers this way and may refer to them. No production code is touched. The new tests only build components with factories this file already uses and call `bindFc`, `itf`, `getFcInterface` and the two counter helpers.

@@ -2,11 +2,13 @@
  * Checks components that serve a "stat-controller" whose getFcCounter returns how many calls to a
  * method of a given name it has counted. Tests make components, bind them to themselves, to others
  * or to subcomponents, make calls through client or exported interfaces, and then read the
- * counters with count. The K components test setting and reading a flag across a binding. Assembly
+ * counters with count, or several of them at once with counts. The K components test setting and
+ * reading a flag across a binding. Assembly
  * factories are checked for their controllers and names.
  */
 package org.objectweb.fractal.julia.conform.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,18 @@
     return ((StatController) c.getFcInterface("stat-controller")).getFcCounter(name);
   }
 
+  /**
+   * Reads the counters of several method names at once, in the order given, so that a test can
+   * check that a call moved only the counters it should.
+   */
+  static int[] counts(Component c, String... names) throws Exception {
+    int[] result = new int[names.length];
+    for (int i = 0; i < names.length; ++i) {
+      result[i] = count(c, names[i]);
+    }
+    return result;
+  }
+
   @Test
   public void statPrimitiveCountsEachCallOnBothSidesOfASelfBinding() throws Exception {
     Component c = new CFCstatPrimitiveFC58cc7c9e().newFcInstance();
@@ -59,6 +73,19 @@
     // m counter to 2.
     itf(c, "clients0").m(3);
     assertEquals(2, count(c, "m"));
+    // The m call leaves the n counter where it was.
+    assertArrayEquals(new int[] {2, 2}, counts(c, "n", "m"));
+    // Counters accumulate: a second n call through the self binding adds 2 more.
+    itf(c, "client").n(5, 1L);
+    assertArrayEquals(new int[] {4, 2}, counts(c, "n", "m"));
+  }
+
+  @Test
+  public void freshStatComponentsCountNothing() throws Exception {
+    Component primitive = new CFCstatPrimitiveFC58cc7c9e().newFcInstance();
+    assertArrayEquals(new int[] {0, 0, 0}, counts(primitive, "n", "m", "get"));
+    Component composite = new statCompositeFC58cc7c9e().newFcInstance();
+    assertArrayEquals(new int[] {0, 0, 0}, counts(composite, "n", "m", "get"));
   }
 
   @Test
@@ -71,6 +98,8 @@
       fail();
     } catch (NullPointerException e) {
       assertEquals(1, count(c, "n"));
+      // The failed n call leaves the m counter untouched.
+      assertArrayEquals(new int[] {1, 0}, counts(c, "n", "m"));
     }
   }
 
@@ -95,6 +124,12 @@
     assertTrue(((K) stat.getFcInterface("clients0")).get());
     // Hence the count is 1, unlike the 2 counted through the self binding above.
     assertEquals(1, count(stat, "get"));
+    // No set call has been made through the stat component yet.
+    assertArrayEquals(new int[] {1, 0}, counts(stat, "get", "set"));
+    // A set call through the same binding is counted under its own name, once, on the client end.
+    ((K) stat.getFcInterface("clients0")).set(true);
+    assertArrayEquals(new int[] {1, 1}, counts(stat, "get", "set"));
+    assertTrue(((K) server.getFcInterface("servers0")).get());
   }
 
   @Test
@@ -111,6 +146,25 @@
     assertEquals(21, itf(c, "server").n(21, 1L));
     // An exported call is counted once by the composite.
     assertEquals(1, count(c, "n"));
+    // Each further exported call adds one, and the m counter is untouched.
+    assertEquals(21, itf(c, "server").n(21, 1L));
+    assertArrayEquals(new int[] {2, 0}, counts(c, "n", "m"));
+  }
+
+  @Test
+  public void statPrimitivesBoundTogetherEachCountOneEnd() throws Exception {
+    Component client = new CFCstatPrimitiveFC58cc7c9e().newFcInstance();
+    Component server = new CFCstatPrimitiveFC58cc7c9e().newFcInstance();
+    // Unlike the self binding, the two ends of each call now lie in different stat components.
+    Fractal.getBindingController(client).bindFc("client", server.getFcInterface("server"));
+    assertEquals(3, itf(client, "client").n(3, 1L));
+    // Each component counts only its own end of the call.
+    assertArrayEquals(new int[] {1, 0}, counts(client, "n", "m"));
+    assertArrayEquals(new int[] {1, 0}, counts(server, "n", "m"));
+    Fractal.getBindingController(client).bindFc("clients0", server.getFcInterface("servers0"));
+    itf(client, "clients0").m(3);
+    assertArrayEquals(new int[] {1, 1}, counts(client, "n", "m"));
+    assertArrayEquals(new int[] {1, 1}, counts(server, "n", "m"));
   }
 
   @Test
